On the edit-address screen, opening the area picker and then backing out without choosing anything still overwrites the region. Whatever the shared region values hold at that moment goes into the form: a region from an earlier pick, or nulls that show as "nullnullnull" in the area label and are then sent as province, city and area on save. A newly picked region also shows without the spaces the pre-filled one has. The screen should keep its current region unless a complete new one was picked, and should always show the region the same way.

Before opening SelectProvinceActivity, the click handler for the area row sets Constants.isFromAdd and clears Constants.isFromSelet. When the screen comes back, onRestart sees the flag, posts message 0 and clears the flag. The handler then copies Constants.PROVINCE, CITY and AREA into the province, city and area fields and writes them into tvArea. Nothing asks whether the picker actually produced a choice. It only asks whether the picker was opened.

That is the cause. The three Constants values are shared statics that nothing resets, so whatever they hold when the user presses back is taken as the answer. If no region has been picked anywhere yet in the process, they are probably null. The handler then sets province, city and area to null and shows "nullnullnull". If a region was picked earlier, perhaps on another address screen, that old region silently replaces the one loaded from the address bean.

Take an address loaded as province "广东省", city "广州市", area "天河区", with the Constants values still null. Today, tapping the area row and backing out leaves the label as "nullnullnull". The check on tvArea sees non-blank text, so saving sends null for province, city and area. With the change, the Constants values are null when the message is handled. The handler keeps the three fields as they are, the label still reads "广东省 广州市 天河区", and saving sends the original region.

I considered two other fixes. One is to remember the region before launching the picker and ignore the result if it has not changed. That goes wrong when the user picks the same region that an earlier screen left in Constants: the comparison says "unchanged" even though it differs from this address. The other is to check only in onRestart. But the handler reads Constants when it handles the message, not when it is posted, so the check belongs where the values are read. The simplest reliable signal is to empty the three Constants values just before starting the picker. Then, when message 0 is handled, the handler applies the region only if all three are non-empty, and otherwise leaves the form alone. Clearing the shared values is probably harmless for the other address screens, because they also expect the picker to fill these values on each run. It still needs checking that none of them reads a region left over from this one.

I also want the label to look the same whichever path filled it. initView joins the bean's parts with single spaces, while the handler concatenates them directly. The comment in initView even points out the mismatch. Using spaces in the handler makes a newly picked region read like a loaded one. The presenter receives the separate fields and never tvArea's text, so the request does not change. The initView comment then has to say the two paths agree, and the onRestart comment has to say the fields only update when a complete region is waiting.

For edge cases: if the picker fills province and city but leaves area empty, the whole result is ignored and the previous region stays. The form sends all three parts, so a partial region would give a partial address. Whether the picker ever leaves area empty on purpose, for example for a directly governed city, still has to be checked. If the screen was opened without a bean and the user backs out, the label stays empty, and saving now correctly stops with "请选择所在地区" instead of passing that check on "nullnullnull". The isFromAdd flag handling stays exactly as it is.

A test should cover three cases. First, start the screen with a bean, trigger the area row, leave Constants empty, restart, and assert that tvArea and the saved province, city and area are unchanged. Second, set all three Constants values, restart, and assert that the label becomes the three parts joined with single spaces and that the fields take the new values. Third, with no bean, back out and assert that save shows the area prompt.

After the change, picking "北京市", "北京市", "朝阳区" shows "北京市 北京市 朝阳区" rather than "北京市北京市朝阳区", and the update request carries the same three separate values it carries today.

@@ -109,8 +109,8 @@
             area = mAddressBean.getArea();
             etConsignee.setText(mAddressBean.getConsignee());
             etTel.setText(mAddressBean.getTel());
-            // Parts are joined with single spaces here, but the handler joins a newly picked
-            // region without them.
+            // Parts are joined with single spaces, the same way the handler joins a newly picked
+            // region.
             tvArea.setText(mAddressBean.getProvince()+" "+mAddressBean.getCity()+" "+mAddressBean.getArea());
             etAddressDetail.setText(mAddressBean.getAddress());
         }
@@ -127,6 +127,11 @@
                 // Constants.
                 Constants.isFromAdd = true;
                 Constants.isFromSelet = false;
+                // Clear any region left from an earlier pick, so that backing out of the picker
+                // without a choice cannot bring stale or missing values into this form.
+                Constants.PROVINCE = null;
+                Constants.CITY = null;
+                Constants.AREA = null;
                 startActivity(new Intent(this,SelectProvinceActivity.class));
                 break;
             case R.id.btn_edit_address_save:
@@ -199,10 +204,17 @@
 
             switch (msg.what){
                 case 0:
+                    // The picker leaves these empty when it is closed without a choice; keep the
+                    // current region in that case.
+                    if (TextUtils.isEmpty(Constants.PROVINCE) || TextUtils.isEmpty(Constants.CITY)
+                            || TextUtils.isEmpty(Constants.AREA)){
+                        LogUtil.e("EditAddressActivity","未选择地区");
+                        break;
+                    }
                     province=Constants.PROVINCE;
                     city=Constants.CITY;
                     area=Constants.AREA;
-                    tvArea.setText(province+city+area);
+                    tvArea.setText(province+" "+city+" "+area);
                     tvArea.setTextColor(0xff333333);
                     LogUtil.e("mTvSelectArea==", tvArea.getText().toString().trim());
                     break;
@@ -214,7 +226,8 @@
     /**
      * Runs on coming back to this screen, for example from SelectProvinceActivity. The flag is
      * cleared so a later restart does not reapply the region. The fields update when the posted
-     * message is handled, after this method returns.
+     * message is handled, after this method returns, and only if the picker left a complete
+     * province, city and area in Constants.
      */
     @Override
     protected void onRestart() {
